The raise screen's lesson progress bars are always measured against the longest studied lesson, so that lesson is nearly full even when little has been studied. A user cannot measure lessons against a target of their own.

Let the screen set a study goal in minutes per lesson, rounded up to the usual five-minute step, with zero or less removing it. Bars should follow the goal at once, for cached and fresh statistics, and stop at 100 percent. The screen should also learn how many lessons have reached the goal. Without a goal, everything looks as today.

When the study statistics arrive, onSuccess calls setLessonProgress with the literal 0. In setLessonProgress, 0 means that the lessons themselves supply the baseline: the largest totalMinuet, rounded up to a multiple of five, becomes maxHourTime. The bars therefore only compare lessons with each other. They say nothing about whether the user has studied enough by any outside measure, because the longest lesson always sets the baseline.

The function already has a second branch, which takes maxStudyTime as a fixed baseline. The statistics request never uses it. The arithmetic for a goal is therefore mostly in place, and what is missing is somewhere to keep the goal and a way to apply it. I prefer feeding that existing parameter to writing a second scaling routine, since two routines would have to agree on rounding and on how totalMinuet is filled.

Take two lessons with studyTimeTotal 610 and 1500. Dividing by 60 and rounding up gives totalMinuet 11 and 25. With the 0 passed today, these round up to 15 and 25, so maxHourTime is 25 and the progress values are 44 and 100. With a goal of 20 minutes, the same lessons are measured against 20: the first gets 55, and the second would get 125 under the present formula.

That 125 is the weakness of the fixed branch. The comment beside the progress assignment admits that a lesson above a passed-in baseline gets more than 100. For a goal, passing it is the normal and desired outcome, so I limit progress to 100 there. With the automatic baseline no lesson can exceed maxHourTime, so the limit changes nothing in that case. Any other caller that passes its own nonzero maxStudyTime will also see the limit, which is what a progress bar needs.

The goal needs a unit. The screen deals in minutes, while maxStudyTime is divided by 60 before use, like studyTimeTotal. I let setLessonGoal take minutes and multiply by 60 only where setLessonProgress is called. A goal of 0 then becomes a maxStudyTime of 0, which selects the automatic baseline without a special case. Negative input is stored as 0, so it removes the goal too.

Rounding needs some care. The fixed branch rounds its baseline up to a multiple of five, so a goal of 18 would really be measured against 20. If I stored 18, the screen could announce a goal of 18 while a lesson with 18 minutes showed only 90 percent. I store the rounded value in lessonGoalMinutes, so the number that can be read back is the number the bars use. Passing 20 through the rounding again leaves it at 20.

That makes three places that round to five: the loop over lessons, the fixed baseline and the goal. I put the rule in one small helper, roundUpToFive, which takes a Double because the fixed branch divides by 60.0 first. For the lesson loop the result is the same as the present expression, only already an Int, so the later conversion is no longer needed. A maxStudyTime of 1000 still gives a baseline of 20.

Changing the goal has to redraw what is on screen without another request. Rescaling is safe to repeat on the same lessons, because setLessonProgress always starts from studyTimeTotal, which it does not overwrite. The totals of the stat itself are different: studyTimeTotal and studyTimeThisWeek on data are converted in place, so 125 becomes 3 and a second pass would make it 1. I therefore leave that conversion in onSuccess, where it runs once per reply, and move only the scaling into a shared step.

The obvious source for the redraw is spiritStudyPeriodStat.value, but it is not reliable here. The results are delivered with postValue, so value still holds the previous stat until the main thread dispatches the new one. If the goal changed in that gap, I would rescale the old stat and post it over the fresh one. A private reference, shownStudyStat, is set at the moment of posting and has no such gap.

The cached stat also has to go through this step. The object that onSuccess writes to HopeElfCache carries progress values scaled for whatever goal applied then. The cache probably outlives the view model, so a new screen without a goal could otherwise show bars scaled to an old one. I rescale cached lessons on every showing, with or without a goal. For entries stored under the automatic baseline, this recomputes the same numbers, provided the cache keeps each lesson's studyTimeTotal, which still has to be checked.

The order inside onSuccess matters a little. Today the lessons are scaled first, then the totals are converted, then the stat is posted and cached. In the new flow the totals are converted first and the shared step scales and posts, but that all happens before setElfWeekStudyStat, so the cached object is complete. A null reply is still posted and still written to the cache. The goal is read when the reply arrives, so a goal set while the request is running is respected.

For the number of lessons that reached the goal I compare totalMinuet with lessonGoalMinutes instead of testing progress for 100. Both give the same answer, but minutes against minutes states the meaning directly. For the example with a goal of 20, the count is 1. Minutes are rounded up, so 1141 seconds counts as 20 minutes and reaches the goal, which matches the minutes stored on the lesson. Without a goal, or without a lesson list, goalReachedCount holds null, because 0 would wrongly suggest a goal that nobody has met.

I post the count just before the stat, so an observer of the stat can already read the matching count. RaiseFragment asks for the statistics with needCache true and later with false, and both calls keep their form. The goal lives only in the view model. Saving it would mean a new stored setting, and that is a separate decision. Setting the same effective goal again returns early, so the screen is not redrawn for nothing.

A test should pin setLessonProgress directly: 610 and 1500 give 44 and 100 with maxStudyTime 0, and 55 and 100 with 1200. Lessons that are all at 0 should still get 0, since the limit is applied after NaN has become 0. For the goal, 18 should read back as 20, and -5 as 0. With a loaded stat, changing the goal should repost it with new progress while its converted totals stay untouched, and removing the goal should bring back 44 and 100.

@@ -3,7 +3,8 @@
  * statistics. Where HopeElfCache has data it is used first, and the server is asked otherwise.
  * Results reach the UI through postValue. If the card request fails while nothing is shown, three
  * built-in entries are used. Study times are divided by 60 and rounded up. setLessonProgress then
- * scales each lesson against a baseline rounded up to a multiple of five.
+ * scales each lesson against a baseline rounded up to a multiple of five. The baseline is the
+ * lesson goal when one is set, and the longest studied lesson otherwise.
  */
 package com.jalvelix.hope.ui.man.viewModel
 
@@ -36,6 +37,24 @@
     var spiritStudyPeriodStat = MutableLiveData<SpiritStudyPeriodStat>()
 
     /**
+     * 达到学习目标的课程数
+     * Null while no goal is set or no lessons are loaded.
+     */
+    var goalReachedCount = MutableLiveData<Int?>()
+
+    /**
+     * 每门课程的学习目标（分钟）
+     * Always a multiple of five; 0 means that no goal is set. Changed through setLessonGoal.
+     */
+    var lessonGoalMinutes = 0
+        private set
+
+    /**
+     * The stat posted last, kept so that a new goal can be applied without another request.
+     */
+    private var shownStudyStat: SpiritStudyPeriodStat? = null
+
+    /**
      * Set by callers; share does nothing while this or its spiritContent is null.
      */
     var elfUserContent: ElfUserContent? = null
@@ -161,6 +180,48 @@
     }
 
     /**
+     * 设置每门课程的学习目标
+     * @param minutes goal per lesson in minutes, rounded up to a multiple of five; 0 or less
+     * removes the goal
+     */
+    fun setLessonGoal(minutes: Int) {
+        val goal = if (minutes > 0) roundUpToFive(minutes.toDouble()) else 0
+        if (goal == lessonGoalMinutes) {
+            return
+        }
+
+        lessonGoalMinutes = goal
+        // Without a loaded stat the goal is applied as soon as the next one is shown.
+        shownStudyStat?.let {
+            showStudyStat(it)
+        }
+    }
+
+    /**
+     * Scales the lessons of stat for the current goal, then posts the reached count and the stat.
+     */
+    private fun showStudyStat(stat: SpiritStudyPeriodStat?) {
+        // spiritStudyPeriodStat.value lags behind until postValue is dispatched, so the stat is
+        // remembered here.
+        shownStudyStat = stat
+
+        val lessons = stat?.spiritStudyLessonDtoList
+        lessons?.let {
+            // setLessonProgress expects seconds, and 0 selects the automatic baseline.
+            setLessonProgress(it, lessonGoalMinutes * 60)
+        }
+
+        goalReachedCount.postValue(
+            if (lessonGoalMinutes > 0) {
+                lessons?.count { it.totalMinuet >= lessonGoalMinutes }
+            } else {
+                null
+            }
+        )
+        spiritStudyPeriodStat.postValue(stat)
+    }
+
+    /**
      * 灵宠课程学习总统计
      * @param needCache 是否先显示缓存数据
      */
@@ -172,7 +233,8 @@
         if (needCache) {
             val weekStudyStat = HopeElfCache.getElfWeekStudyStat()
             if (weekStudyStat != null) {
-                spiritStudyPeriodStat.postValue(weekStudyStat)
+                // The cached progress may have been scaled for another goal, so it is redone.
+                showStudyStat(weekStudyStat)
             }
         }
 
@@ -181,15 +243,13 @@
             .subscribe(object : MySubscriber<SpiritStudyPeriodStat?>(null, null) {
                 override fun onSuccess(data: SpiritStudyPeriodStat?) {
                     data?.let {
-                        data.spiritStudyLessonDtoList?.let {
-                            setLessonProgress(it, 0)
-                        }
-                        // Example: 125 becomes ceil(2.08) = 3.
+                        // Example: 125 becomes ceil(2.08) = 3. Done only here, once per reply,
+                        // because the totals are overwritten in place.
                         data.studyTimeTotal = ceil(data.studyTimeTotal / 60.0).toInt()
                         data.studyTimeThisWeek = ceil(data.studyTimeThisWeek / 60.0).toInt()
                     }
                     // A null reply is also posted and written to the cache.
-                    spiritStudyPeriodStat.postValue(data)
+                    showStudyStat(data)
                     HopeElfCache.setElfWeekStudyStat(data)
                 }
 
@@ -210,14 +270,14 @@
         if (maxStudyTime == 0) { //找出花时间最多的一门课
             for (item in list) {
                 item.totalMinuet = ceil(item.studyTimeTotal / 60.0).toInt()
-                val max = ceil(item.totalMinuet * 1.0 / 5.0) * 5
+                val max = roundUpToFive(item.totalMinuet.toDouble())
                 if (max > maxHourTime) {
-                    maxHourTime = max.toInt()
+                    maxHourTime = max
                 }
             }
         } else { //直接以传入的时间为基准线
             // Example: 1000 gives 1000/60/5 ≈ 3.33, ceil 4, so the baseline is 20.
-            maxHourTime = (ceil(maxStudyTime / 60.0 / 5.0) * 5).toInt()
+            maxHourTime = roundUpToFive(maxStudyTime / 60.0)
         }
 
         for (item in list) {
@@ -227,8 +287,15 @@
                 item.totalMinuet = ceil(item.studyTimeTotal / 60.0).toInt()
             }
             // If every lesson is at 0 minutes the baseline stays 0, and NaN from 0/0 converts to
-            // 0. With a passed-in baseline, a lesson above it gets progress over 100.
-            item.progress = (100f * item.totalMinuet / maxHourTime).toInt()
-        }
+            // 0. With a passed-in baseline, a lesson above it stays at 100.
+            item.progress = (100f * item.totalMinuet / maxHourTime).toInt().coerceAtMost(100)
+        }
+    }
+
+    /**
+     * Rounds minutes up to the next multiple of five, the step used for every baseline.
+     */
+    private fun roundUpToFive(minutes: Double): Int {
+        return (ceil(minutes / 5.0) * 5).toInt()
     }
 }
